The finger trail on the free pad does not fade at a steady rate. While the finger moves, the tail disappears much sooner than it does once the finger rests, because each move makes the trail fade as well as redraw. A new press has the opposite fault: the previous stroke's picture stays on screen, frozen, until the finger moves, and a plain tap leaves it there. The trail should take about one second to fade however many touch events arrive, without being cut short by the stamp limit at ordinary touch rates, and a press should clear the old trail at once.

The trail is a list of stamps, and `drawTrail` does two jobs on each of them: it paints the stamp at its current alpha, then multiplies that alpha by `FADING_COEF`. The comment on the constant says so plainly: it is applied once per `drawTrail` call. The fade is therefore counted in draws, and the promise of about one second holds only if draws happen at the timer's pace.

They do not. The ACTION_MOVE branch calls `drawTrail` itself so that the new stamp shows at once, and the timer's tick keeps fading the trail besides. Every move therefore ages every stamp in the list by a full step, on top of the steps the timer takes. The faster the touch panel reports, the shorter the tail.

Some numbers make it concrete. One second over 31 draws means a tick of about 33 ms. If moves arrive every 16 ms or so, each tick comes with two extra draws, which makes three fade steps per 33 ms. A stamp that is 330 ms old has then been through about 30 steps, so its alpha is 0.9^30, roughly 0.042, and it is one step from the 0.04 skip limit. With the finger at rest, the same age means 10 steps and an alpha of about 0.349. The same stamp at the same age is either nearly gone or clearly visible, depending only on whether the finger is moving.

The second fault sits at the press. `startStroke` clears `mSegments` and sets the last point, and the ACTION_DOWN branch of `handleTouch` does the same. Neither touches `nothingToDraw` or asks for a redraw. With the list empty, later ticks return at the first check, as the comment after the loop says, so nobody wipes the offscreen bitmap and the flag keeps whatever value the last pass gave it.

If the last pass painted something, that value is false, and `onDraw` goes on copying the old picture to the screen. The old stroke stops fading in mid-fade and stays until a move adds a stamp and a real pass erases the bitmap. For a tap there is no such move. `FreePadZone` calls `startStroke` and `advanceFrame`, and the latter is documented as adding nothing, so the frozen trail simply stays.

The two faults have separate roots: the fade is driven by the number of draws and not by the clock, and a press leaves `nothingToDraw` as it was. I want a stamp's opacity to be a function of its age and nothing else. Each `FadingSegment` records the uptime at which it is created, and `ageTo` sets alpha to `FADE_FACTOR` times `FADING_COEF` raised to the age divided by `FADING_FREQ`. The coefficient and the tick length keep their meaning, so the one second documented for a resting finger becomes the figure for a moving one too.

The smaller alternative is to keep the multiplication and move it out of `drawTrail` into the timer callback, so that only ticks fade. That cures the extra steps from moves, but it still counts calls. A tick delayed by a busy main thread would stretch the fade, and a stamp added just before a tick would lose a full step almost at once. Deriving alpha from age needs no agreement about who calls `drawTrail` or how often, which matters because the method is public and is called from more than one place.

I read the clock once per pass and hand the same `now` to every segment, so all stamps in a frame are judged at the same instant. Uptime never runs backwards, so the age cannot be negative and alpha cannot exceed `FADE_FACTOR`. A fresh stamp is painted within a millisecond or so of being created, which still gives practically full opacity, as today. The subtraction is done in `long` before the division goes to `float`, so a large uptime costs no precision.

With the new rule, the 330 ms stamp has an age of 10 steps and an alpha of 0.349, which rounds to 89 on the paint scale, whether two draws or thirty have happened in between. It drops under 0.04 at about 30.5 steps, a little over one second. The old clamp to zero below 0.004 has no purpose any more, since nothing accumulates and the skip limit already keeps such stamps off the screen.

Letting stamps live their full second has a consequence for `SEGMENT_COUNT`. At 50, moves every 16 ms fill the list in about 800 ms, when the oldest stamp still has an alpha near 0.08. At 120 moves a second the list is full after about 415 ms, and the oldest stamp would vanish at about 0.27, a visible pop. The accelerated fade hides this at present, because stamps die after 31 draws, well before 50 moves have gone by.

I therefore raise the cap to 128, just above the roughly 121 moves that 120 per second produce within a stamp's visible life. The oldest entry is always the one removed, so at that rate the cap only discards stamps that are already invisible. A panel that delivers moves faster still would have its tail trimmed, which I accept as the price of a bounded list. The loop is longer now, so I walk the linked list with its iterator instead of looking up each index from the ends.

For the press I add a small private `clearTrail` that empties the list, sets `nothingToDraw` and invalidates, and both press paths use it. I do not erase the bitmap there. A pass that sets the flag to false has always erased the bitmap first, so the old pixels cannot come back. In the swipe-then-tap case the flag is false after the press today and the picture remains; with `clearTrail` it is true and the next frame is empty.

The public surface stays compatible. `startStroke`, `handleTouch`, `drawTrail` and the four-argument `FadingSegment` constructor keep their signatures, and `alpha` remains a public field. The one difference for code that writes to it is that the next pass overwrites the value from the segment's age. I doubt anything outside the view does that, but it is worth a quick search. The comments that describe fading per draw have to change along with the behaviour.

A test should control the uptime clock. It should add a stamp, advance 330 ms, and check that alpha is about 0.349 after one `drawTrail` call and again after twenty calls at the same instant. Past 1.1 seconds, a pass should leave `nothingToDraw` true and the list empty. For the press, it should draw a trail, send a press through `startStroke` and another through `handleTouch`, and check each time that `nothingToDraw` is true before any move arrives.

@@ -1,11 +1,12 @@
 /*
  * Draws a fading trail of brush stamps that follows a finger across the pad. Touch events add one
  * FadingSegment per move or release, with the list capped at SEGMENT_COUNT by dropping the oldest.
- * drawTrail redraws every visible segment into an offscreen bitmap and then lowers each one's
- * alpha. While attached, the view posts itself to a Handler every FADING_FREQ milliseconds, so run
- * keeps fading the trail after the finger stops, and onDraw copies the offscreen bitmap to the
- * screen. The brush and offscreen bitmaps are built on attach and on size change, and recycled on
- * detach.
+ * drawTrail sets each segment's alpha from its age and redraws every visible one into an offscreen
+ * bitmap, so the fade follows the clock and not the number of draws. A new press drops the old
+ * trail at once. While attached, the view posts itself to a Handler every FADING_FREQ milliseconds,
+ * so run keeps fading the trail after the finger stops, and onDraw copies the offscreen bitmap to
+ * the screen. The brush and offscreen bitmaps are built on attach and on size change, and recycled
+ * on detach.
  */
 package com.draratro.tvsideview.functions.remote.freepad;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +44,17 @@
     public final Paint paint;
     public Bitmap mBitmapOffscreen;
 
-    public final static int SEGMENT_COUNT = 50;
-    /**
-     * Applied once per drawTrail call. After k draws a segment's alpha is 0.9^k, so it first falls
-     * under the 0.04 skip limit after 31 draws (0.9^31 ≈ 0.038), which is about one second at the
-     * FADING_FREQ tick.
+    /**
+     * Upper bound on the trail length. A segment stays visible for about one second, and a screen
+     * that delivers 120 moves per second adds about 121 segments in that time. The cap sits just
+     * above that, so at such rates it only drops segments that have already faded out.
+     */
+    public final static int SEGMENT_COUNT = 128;
+    /**
+     * Share of its opacity that a segment keeps over each FADING_FREQ milliseconds of its age.
+     * After k such steps its alpha is 0.9^k, so it falls under the 0.04 skip limit shortly before
+     * step 31 (0.9^31 ≈ 0.038), which is about one second. The number of drawTrail calls made in
+     * the meantime has no influence.
      */
     public final static float FADING_COEF = 0.90f;
 
@@ -79,17 +87,32 @@
 
     /**
      * Holds one stamp position, the segment's start point, and its current opacity, which starts
-     * at FADE_FACTOR and is scaled down by drawTrail.
+     * at FADE_FACTOR and is recomputed from the segment's age by ageTo.
      */
     public class FadingSegment {
 
         public PointF start;
 
         public float alpha;
+
+        /**
+         * Uptime in milliseconds at which the segment was created; its fade is measured from here.
+         */
+        public final long bornAt;
 
         public FadingSegment(float startX, float startY, float endX, float endY) {
             start = new PointF(startX, startY);
             alpha = FADE_FACTOR;
+            bornAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Sets alpha to the value that belongs to the given uptime. Calling it again with the same
+         * time gives the same alpha, so extra redraws do not speed up the fade.
+         */
+        public void ageTo(long now) {
+            float steps = (now - bornAt) / (float) FADING_FREQ;
+            alpha = FADE_FACTOR * (float) Math.pow(FADING_COEF, steps);
         }
     }
 
@@ -105,12 +128,23 @@
     }
 
     /**
-     * Called by FreePadZone on ACTION_DOWN. It discards the old trail and anchors the next segment
-     * at the press point.
+     * Called by FreePadZone on ACTION_DOWN. It takes the old trail off the screen and anchors the
+     * next segment at the press point.
      */
     public void startStroke(MotionEvent ev) {
+        clearTrail();
+        mLastPoint.set(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Empties the trail and hides its last picture. drawTrail returns early on an empty list, so
+     * without the flag onDraw would keep showing the old stroke, frozen, until the next move. The
+     * offscreen bitmap needs no wipe here because drawTrail erases it before it draws again.
+     */
+    private void clearTrail() {
         mSegments.clear();
-        mLastPoint.set(ev.getX(), ev.getY());
+        nothingToDraw = true;
+        invalidate();
     }
 
     /**
@@ -131,7 +165,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSegments.clear();
+                clearTrail();
                 mLastPoint.set(currentX, currentY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,6 +180,8 @@
 
                 mLastPoint.set(currentX, currentY);
 
+                // Shows the new stamp without waiting for the next tick. The fade goes by age, so
+                // this extra pass does not shorten the trail.
                 drawTrail();
                 invalidate();
                 break;
@@ -196,8 +232,12 @@
         // wiped first.
         mBitmapOffscreen.eraseColor(Color.TRANSPARENT);
         nothingToDraw = true;
-        for (int i = 0; i < mSegments.size(); ++i) {
-            FadingSegment segment = mSegments.get(i);
+        // Read once, so that every segment of this pass is aged to the same instant.
+        long now = SystemClock.uptimeMillis();
+        for (FadingSegment segment : mSegments) {
+            // Fading happens before drawing; a segment added just now is still at practically
+            // full opacity.
+            segment.ageTo(now);
 
             // Segments that have almost faded out are skipped.
             if (segment.alpha < 0.04f) {
@@ -216,13 +256,6 @@
             canvas.drawBitmap(brushBitmap, new Rect(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight()), new RectF(
                     segment.start.x - halfWidth, segment.start.y - halfHeight, segment.start.x + halfWidth, segment.start.y
                             + halfHeight), paint);
-
-            // Fading happens after drawing, so a new segment appears once at full opacity before
-            // it starts to fade.
-            segment.alpha *= FADING_COEF;
-            if (segment.alpha < 0.004f) {
-                segment.alpha = 0;
-            }
         }
         // Once every segment has faded past the limit the list is emptied, so later ticks return
         // at the first check.
